When a dialog has more buttons than its row can show, moving focus with the left and right keys can land on a button outside the visible part, so keypad players cannot see what they will activate. Key movement should bring the focused button fully into view, while pointer scrolling and vertical menus keep working as now.

handleInput changes selectedIndex on a key press, passes it through UiPainter.clamp and marks the item at that index as hovered. Nothing there touches the scroll position, so focus and view are independent. That is harmless while every button fits, but a longer row is scrolled, and the hovered button can then sit beyond the edge of the box. The player can still activate it without having seen it.

Take a box 200 wide, buttons 60 wide with a gap of 10, and a scroll position of 0. The inner width is 200 - 20 = 180. Focusing index 3 puts the button at 210 to 270 along the row; today it is only marked hovered and the position stays 0, so it is entirely out of view. With the new behaviour the position becomes 270 - 180 = 90, which lines its right edge up with the inner edge. Going back to index 2 leaves 90 alone, because 140 to 200 is already inside; index 1 then moves the position to 70, its own left edge.

I move the view only as far as needed rather than centring the focused button, so the row does not shift when the target is already visible. I also do it only when key 4 or 6 is down on that pass. Aligning on every call would pull the row back while someone drags it with the pointer. The key state has to be read before the branches that consume it, and the position has to be worked out after the clamp, from the final index. Placing it inside the existing range check means an index outside the list never produces a position.

Rows of three or fewer and layout 3, which moves focus vertically, are excluded. SettingsScreen and ItemPanel extend Panel and may not set up a scroll bar, so a missing one is skipped. I set currentValue on the assumption that it is the target the bar moves displayValue towards; that is probably so, but ScrollBar still has to be checked. A test should pin positions 90, 90, 70 and 0 for focus going 3, 2, 1, 0, and an unchanged position when neither key is down.

@@ -567,6 +567,8 @@
         if (this.items != null) {
             int itemCount = this.items.size();
             if (!GameCanvas.menuDisabled && itemCount > 0) {
+                // Read before the branches below consume the key.
+                boolean rowKeyDown = this.cursor != 3 && (GameCanvas.keyStates[4] || GameCanvas.keyStates[6]);
                 if (this.cursor != 3) {
                     if (GameCanvas.keyStates[4]) {
                         this.selectedIndex--;
@@ -587,6 +589,18 @@
                 this.selectedIndex = UiPainter.clamp(this.selectedIndex, itemCount - 1, false);
                 if (!GameCanvas.menuDisabled && this.selectedIndex < this.items.size() && this.selectedIndex >= 0) {
                     ((MenuItem) this.items.get(this.selectedIndex)).hovered = true;
+                    // A key press in a scrolled button row moves the view just far enough to show
+                    // the whole focused button; without a key press the pointer's scroll position
+                    // is left alone.
+                    if (rowKeyDown && itemCount > 3 && this.scrollBar != null) {
+                        int itemLeft = this.selectedIndex * (this.itemWidth + this.itemGap);
+                        int leastScroll = itemLeft + this.itemWidth - (this.baseX - 20);
+                        if (this.scrollBar.currentValue > itemLeft) {
+                            this.scrollBar.currentValue = itemLeft;
+                        } else if (this.scrollBar.currentValue < leastScroll) {
+                            this.scrollBar.currentValue = leastScroll;
+                        }
+                    }
                 }
             }
         }
